Each new message dialog opens 75 pixels right of and 50 pixels below the last one still open, with no limit. When several messages pile up, later dialogs drift past the right or bottom edge of the screen. Their OK button can then be out of reach. Dialogs should stay fully on screen, starting the cascade again near the owner when it would run off the edge.

Today `show` places a dialog in three steps. It takes the location of the frame, or of `w` when one is given. If any dialog is still in `openDialogs`, it uses the last one's location instead. It then adds 75 to x and 50 to y. Nothing compares the result with the screen. The only bounds are the packed dialog size, widened to at least 250 pixels in the constructor. NetMail calls `show` for state messages and other text. A burst of messages that nobody dismisses therefore walks steadily down and to the right until the dialogs lie partly or wholly off screen.

The fix belongs right after the 75/50 shift, where the final point is known. The dialog is already packed and sized by then, so `d.getSize()` gives its real extent. `Toolkit.getDefaultToolkit().getScreenSize()` gives the screen bounds, which needs a new `java.awt.Toolkit` import. If the right or bottom edge would overflow, the cascade starts again from the frame, or from `w`, using the same 75/50 offset the first dialog gets. I rebuild that starting point rather than reading it from `p`, because `p` has already been replaced by the last dialog's location. The next call then cascades naturally from the wrapped dialog, since it becomes the last element. A simpler clamp alone would pile every later dialog at the bottom-right corner. Wrapping keeps the cascade readable, and a clamp only serves as the fallback.

That fallback matters when the owner itself sits near or beyond the edge: even the restarted point can overflow. So after the wrap I pull x back to `screen.width - size.width`, and y likewise, with `Math.max(0, …)` so a dialog larger than the screen keeps its top-left corner visible. I do not touch negative coordinates. An owner on a secondary monitor to the left can legitimately sit there. The comment claiming an open dialog always overrides the starting point becomes false, so it has to say that the restart now happens near the edge.

Take a 1024×768 screen, a frame at (100,100) and dialogs packed to 250×120. The n-th dialog currently lands at (100+75n, 100+50n). The tenth lands at (850,600), and its right edge reaches 1100, past 1024. Under the new lines the ninth, whose right edge would reach 1025, goes back to (175,150), the tenth to (250,200), and so on. The existing comment's example, (175,150) and then (250,200), still holds because both fit. A frame at (900,100) on the same screen would give (975,150) even after the wrap. The clamp then moves it to (774,150).

A test should show enough dialogs from a fixed frame location to force a wrap. It should then assert that every dialog in `openDialogs` satisfies x + width ≤ screen width and y + height ≤ screen height. It should also check that the dialog after the wrap sits 75/50 past the restarted one. The existing tests that open three dialogs from one frame and then call `closeAll` keep their behaviour on any normal-sized screen.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -143,7 +144,8 @@
 			}
 			
 			MessageDialog d = new MessageDialog(f,s);
-			// Starts at the frame, or at w when given; an open dialog overrides both.
+			// Starts at the frame, or at w when given; an open dialog overrides both, unless the
+			// cascade would leave the screen, when it starts again from the frame or w.
 			Point p = f.getLocation();
 			
 			if (w != null) {
@@ -166,6 +168,24 @@
 			p.x += 75;
 			// A frame at (100,100) puts the first dialog at (175,150) and the next at (250,200).
 			p.y += 50;
+
+			/*
+			 * Keep the cascade on screen
+			 */
+			Dimension size = d.getSize();
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			if (p.x + size.width > screen.width || p.y + size.height > screen.height) {
+				// Start a new cascade from the frame, or from w when given.
+				Point start = (w != null) ? w.getLocation() : f.getLocation();
+				p = new Point(start.x + 75, start.y + 50);
+			}
+			// An owner near the edge can still leave the dialog off screen; pull it back in.
+			if (p.x + size.width > screen.width) {
+				p.x = Math.max(0, screen.width - size.width);
+			}
+			if (p.y + size.height > screen.height) {
+				p.y = Math.max(0, screen.height - size.height);
+			}
 			
 			d.setLocation(p);
 			d.setVisible(true);
